When metering is turned on without the location permissions it needs, the service never starts and the user is told nothing; the only trace is a log line and, sometimes, an analytics event. A missing battery exemption, by contrast, already brings up a dialog. Please tell the user on screen that location access is what is missing, say which setting to choose, including background access from Android Q on, and offer a way to the app's settings page or to cancel. The existing log line and analytics event should stay. Otherwise a driver may believe a ride is being metered when it is not.

The service starts only when `canStartFgsLocation(context) && batteryPermission()` is true. Because `&&` short-circuits, a missing location permission means `batteryPermission()` is never called, so its dialog never appears either. Control goes to the else branch, which may send the `background_service_tacker` event and then writes "Background permissions not given" to the log. Nothing in that branch reaches the screen, so a user whose location access is incomplete starts metering and gets no sign that the service is not running.

The else branch serves two causes, and only one of them is silent. If location is granted but the battery exemption is missing, the battery dialog has already appeared by the time the else branch runs. A location dialog shown there unconditionally would put a second, wrong message on top of it. I therefore need to remember which check failed. I keep the result of `canStartFgsLocation(context)` in a local `locationGranted`, use it in the condition, and show the new dialog only when it is false. The order of the two checks does not change, so the battery dialog still waits until location is in place, and the user never sees both dialogs from one start attempt.

I considered requesting the permissions directly from this class. That needs an activity to make the request and receive its result, while here there is only a `context`, so it would push work onto the callers. From Android 11 on, background location also cannot be granted from an ordinary in-app prompt; the user has to pick it on a settings page. Opening the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI works for every combination of missing permissions, and it matches the way the battery case already sends the user to settings.

The wording has to differ by version. From Android Q on, background location is a separate permission that must also be granted, so a user who allowed location only while using the app would look at the settings, see location allowed, and be puzzled by a generic message. The message for Q and later therefore names "Allow all the time". It also mentions precise location where that option is shown, because newer versions let the user grant only approximate location, and probably the fine permission is then what is missing. Below Q, coarse and fine are enough, so a plain request to turn on the Location permission will do.

Take an Android 10 device with coarse and fine location granted and background location denied. Today `canStartFgsLocation` returns false, the log line is written, and the user sees nothing. With the change, `locationGranted` is false, the same log line is written, and a "Location Permission Required" dialog asks for "Allow all the time", with "Open Settings" and "Cancel". Now take the same device with all three permissions granted but no battery exemption. `locationGranted` is true, `batteryPermission()` returns false after showing its own dialog, and the else branch does only what it does today.

The position of the call inside the else branch matters. If `context` is not an activity, showing an `AlertDialog` can throw a bad window token exception. The surrounding try already catches `Exception` and prints the stack trace, so such a caller does not crash. If the dialog came first, though, that exception would skip the analytics event and the log line. I show it last, so both are still recorded whatever happens to the dialog.

Granting the access does not resume the start attempt, since nothing here listens for the user's return from settings. The user has to start metering again, and the comment on the new function says so. Cancelling only closes the dialog. The description at the top of the file mentions both requirements, so it should also say what happens when one is missing.

A test should pin down three cases. Location missing shows the location dialog and does not start the service; location granted without the exemption shows only the battery dialog; both granted starts the service with no dialog. It is also worth checking that "Open Settings" launches the details page for this app's own package, and that the message changes between a version below Q and Q itself.

@@ -5,7 +5,8 @@
  * instance before startMeteringService branches on param: 1 turns metering on and any other value
  * turns it off. The "meter_start" pref coordinates a delayed stop, where an off request stops the
  * service five seconds later only if no start has set the pref back to 1. Starting the foreground
- * service also needs location permissions and a battery-optimization exemption.
+ * service also needs location permissions and a battery-optimization exemption. A start that lacks
+ * one of them shows a dialog that offers the matching settings screen.
  */
 package com.obvalin.metering
 
@@ -96,9 +97,10 @@
             if (updatedRows > 0) {
                 try {
                     val intent = Intent(context, MeteringService::class.java)
+                    val locationGranted = canStartFgsLocation(context)
                     // Because of short-circuiting, the battery dialog appears only once the
                     // location permissions pass.
-                    if (canStartFgsLocation(context) && batteryPermission()) {
+                    if (locationGranted && batteryPermission()) {
                         ContextCompat.startForegroundService(context, intent)
                         // Setting 1 here cancels any delayed stop still pending from a recent off
                         // request.
@@ -115,6 +117,12 @@
                             AppManager.getInstance().logFirebaseEvent("background_service_tacker", bundle)
                         }
                         android.util.Log.e(TAG, "Background permissions not given")
+                        // batteryPermission has already shown its own dialog when location is
+                        // granted. This comes last so that a failure to show the dialog cannot
+                        // skip the event or the log line above.
+                        if (!locationGranted) {
+                            showLocationPermissionDialog()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -159,6 +167,35 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Tells the user that location access is missing and offers the app's settings page. The start
+     * attempt ends without the service, so start must be called again after the user grants access.
+     */
+    private fun showLocationPermissionDialog() {
+        // From Android Q on, access only while the app is in use is not enough, so the message
+        // names the option to choose.
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            "This app requires location access in the background. In the app settings, set the Location permission to \"Allow all the time\", with precise location on if that option is shown."
+        } else {
+            "This app requires location access. In the app settings, please turn on the Location permission."
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Location Permission Required")
+            .setMessage(message)
+            .setPositiveButton("Open Settings") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI opens the details page of this app.
+        intent.data = Uri.parse("package:" + context.packageName)
+        context.startActivity(intent)
+    }
+
     private fun canStartFgsLocation(context: Context): Boolean {
         // From Android Q on, background location is a separate permission that must also be
         // granted; below Q, coarse and fine are enough.
